When an article page cannot be loaded, the screen handles it inconsistently. The network check covers only the first load, so retrying while offline still starts a doomed load. An article without a link shows the loading state although nothing can load. After a timeout, a late full-progress report can still replace the failure state with the completed page. First load and retry should fail at once when there is no link or no network, and a failure should stay until the user retries. Each failure should show a short message giving its reason, but never after the screen is closed.

The first load and the retry follow different rules today. In `onCreate` the page asks `WebUtils.isNetworkConnected(this)` and calls `loadingFailed()` when there is no connection. The reload listener skips that question and goes straight to `loadingStart()` and `web_view.loadUrl(shareInfoVo?.link)`. A user who opens the screen offline and taps retry therefore goes from an immediate failure to a load that cannot succeed. What the WebView does next is out of our hands: it probably renders its own error page, and if that page reaches 100% progress, `loadingComplete()` presents it as a loaded article.

The link has a similar gap. `shareInfoVo` is nullable and so is the expression `shareInfoVo?.link`, yet both paths hand it to `loadUrl` unchecked. The index and info fragments both pass a `bean` extra, but that does not guarantee that the object carries a link. With a null link and a working network, the present lines show the loading state, call `loadUrl(null)`, and have nothing better than the 10000 ms timeout to end the wait. Retrying repeats the same wait, because the link is still null.

The third problem is the order of events after a timeout. `runable` calls `loadingFailed()` and then `web_view.stopLoading()`. Stopping a load probably makes the WebView report progress 100, and `onProgressChanged` treats every 100 as success: 500 ms later it shows `msg_zone` and calls `loadingComplete()`. The failure state, and with it probably the retry option, would then vanish in favour of a half-loaded page. Even if only some WebView versions behave this way, the callback has no means of telling a finished page from an abandoned one, so I want that distinction to be explicit.

I put the whole decision into one function, `loadArticle()`, which both the first load and the retry call. It removes any pending timeout, rejects a null or blank link, then rejects a missing network, and only after that starts the load and posts the timeout. Copying the network check into the reload listener would be smaller, but it would leave two sequences that can drift apart again. The link check comes first because reconnecting cannot repair a missing link, so a network message would mislead the user in that case.

Failures go through `showLoadFailed(message)`, which sets `pageLoadFailed`, calls `loadingFailed()` and shows the reason with `TToast`. The flag is set before `runable` calls `stopLoading()`, so a progress report caused by the stop already finds it true. `onProgressChanged` now needs both `newProgress == 100` and a false flag. `loadArticle()` clears the flag only when a new load really begins, so a rejected retry leaves the failure in place. I considered a `WebViewClient` with an error callback, but installing one can change how links inside the article open, which is a separate decision. A server error while the network is up therefore still counts as a finished page.

Two inputs show the difference. With a null link and a network, the present lines show the loading state and post the timeout; the new lines fail at once with "文章链接无效,无法打开" and post nothing. With a valid link and a retry while offline, the present lines call `loadUrl` and restart the 10000 ms wait; the new lines show "网络不可用,请检查网络后重试" and never touch the WebView. With a valid link and a network, the sequence is still `loadingStart()`, `loadUrl`, timeout.

Showing a message from the timeout creates one new risk. If the user leaves while the page is still loading, `runable` could pop up a toast over another screen. I cancel it in `onDestroy`, which covers the back listener's `finish()` as well as any other way of closing the activity. The offline first load also stops posting a timeout, since otherwise a second, wrong message would follow 10000 ms after the first one.

Tests should pin down that a blank link and a missing network each fail without calling `loadUrl` on both the first load and the retry. They should also check that progress 100 after the timeout leaves `msg_zone` hidden, and that a successful retry after a failure reveals it again. A last case should destroy the activity during a load and confirm that no timeout message appears.

@@ -45,6 +45,9 @@
 
     var shareInfoVo: ShareInfoVo? = ShareInfoVo()
 
+    // True from a failed load until the next load really starts.
+    private var pageLoadFailed = false
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +82,8 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Full progress cancels the pending timeout. The message area is then revealed 500
                 // ms later.
-                if (newProgress == 100) {
+                // Progress reported after a failure, for example by stopLoading(), is ignored.
+                if (newProgress == 100 && !pageLoadFailed) {
                     handler.removeCallbacks(runable)
                     //网页已经加载完成.在此执行相关操作
                         handler.postDelayed(object : Runnable {
@@ -98,23 +102,9 @@
         // Pages can call window.hscf.changeTitle(...) through this bridge.
         web_view.addJavascriptInterface(ScriptObject(), "hscf")//注册供js调用的接口
 
-        if (WebUtils.isNetworkConnected(this)) {
-            loadingStart()
-            web_view.loadUrl(shareInfoVo?.link)
-        } else {
-            loadingFailed()
-        }
-
-        // Reloading restarts the 10-second timeout. The old callback is removed first so that only
-        // one timeout is pending at a time.
-        setReloadListener(View.OnClickListener {
-            loadingStart()
-            web_view.loadUrl(shareInfoVo?.link)
-            handler.removeCallbacks(runable)
-            handler.postDelayed(runable, 10000)
-        })
-
-        handler.postDelayed(runable, 10000)
+        loadArticle()
+        // Reloading goes through the same checks as the first load.
+        setReloadListener(View.OnClickListener { loadArticle() })
         setBackListener(View.OnClickListener { v -> finish() })
 
         //推荐的显示
@@ -133,14 +123,43 @@
     }
 
     /**
-     * Timeout action: shows the failure state and stops the WebView. Every path that starts a load
-     * posts this with a 10000 ms delay, and only 100% progress removes it.
+     * Timeout action: shows the failure state and stops the WebView. loadArticle posts this with a
+     * 10000 ms delay; 100% progress, a reload or closing the screen removes it.
      */
     var runable: Runnable = object : Runnable {
         override fun run() {
-            loadingFailed()
+            showLoadFailed("加载超时,请稍后重试")
             web_view.stopLoading()
         }
+    }
+
+    /**
+     * Loads the article and starts the timeout. Without a link or a network it fails at once.
+     */
+    private fun loadArticle() {
+        handler.removeCallbacks(runable)
+        val link = shareInfoVo?.link
+        if (link.isNullOrBlank()) {
+            showLoadFailed("文章链接无效,无法打开")
+        } else if (!WebUtils.isNetworkConnected(this)) {
+            showLoadFailed("网络不可用,请检查网络后重试")
+        } else {
+            pageLoadFailed = false
+            loadingStart()
+            web_view.loadUrl(link)
+            handler.postDelayed(runable, 10000)
+        }
+    }
+
+    private fun showLoadFailed(message: String) {
+        pageLoadFailed = true
+        loadingFailed()
+        TToast(this, message)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(runable)
+        super.onDestroy()
     }
 
     /**
